When something goes wrong in a Context, the error is lost, misplaced or surfaces far from its cause. One throwing listener keeps the listeners after it from hearing of a value that is already stored, and a listener that unregisters itself while being called disturbs the rest. Every remaining listener should still be told, with the first failure still reaching the caller of setValue. A null listener, and a parent that would make the context its own ancestor, even briefly while contexts are rearranged, should be refused immediately with a message saying which context is meant.

The heart of the problem is the order of work in setValue. It puts the new value into the map first and then walks the live listener list, calling contextChanged on each entry with nothing around the call. If a listener throws, the exception leaves the loop and the method. The value is stored, some listeners know it, and the ones further down the list do not.

That half-finished state does not heal by itself. setValue skips notification when nothing changed, so a caller that catches the exception and sets the same value again gets no notification at all. Take the key "mode" with listeners a, b and c, going from "view" to "edit", where a throws. Today "edit" is stored, b and c never hear of it, and a second attempt with "edit" stays silent. With the new behaviour b and c both receive the change from "view" to "edit", and only then does the exception from a reach the caller.

I want to keep what the caller catches. Wrapping the failures in a new exception that mentions the key is tempting, but it would change the type for anyone who handles a particular exception from a listener. So the first RuntimeException is rethrown as the very object it was, and later ones hang on it as suppressed exceptions. Swallowing them is out of the question, because a caller would then believe that everything went well. Undoing the stored value is no better, since listeners that have already reacted to it would be left with the wrong idea.

There is one trap in collecting failures. Throwable.addSuppressed refuses an exception that is asked to suppress itself, and two listeners can throw the same shared instance. Without a check, the collecting code would fail with an IllegalArgumentException of its own and cut the loop short again, so I compare identities before attaching. I catch only RuntimeException. An Error such as OutOfMemoryError still goes straight up, as it does now, because carrying on after one of those is not sensible.

The second weakness in the same loop is that it iterates the live list. A listener that unregisters itself from inside contextChanged shrinks the list under the iterator. With a and b registered and a removing itself, the iterator stands at position 1 of a list of size 1, decides it is finished, and b is silently skipped. With a third listener c, the next step throws a ConcurrentModificationException instead. Neither outcome tells anybody what actually happened.

Iterating over a snapshot cures both, but a plain snapshot brings a new surprise: if a removes b, then b would still be called after it has been taken off. I therefore ask the live list before each call whether the listener is still registered and skip it if not. A listener added during the round is not in the snapshot and hears only of later changes, where today such an addition makes the iterator fail. The lists are probably short, so the copy and the contains check cost little. Each listener also keeps getting its own event object, exactly as now, because I don't want to assume that the event class is safe to share.

The next case is registration. addListener takes whatever it is given, so a null listener goes into the list unnoticed. The failure appears later, as a NullPointerException inside setValue when the key changes, in code that has nothing to do with the mistake. Once failures are collected it would be even stranger, as that exception would come back on every change of the key. Refusing it at registration puts the stack trace at the faulty call. For the key "mode" on a context named "main" the message reads: Cannot add a null listener for key 'mode' to context 'main'.

Then there is the parent link. setParent stores any context it receives, including the context itself or one of its descendants. Nothing happens at that moment. The trouble comes when a key is missing everywhere: getValue asks the parent, which asks its parent, and the question runs in a circle until a StackOverflowError ends it. Keys that some context in the circle does hold still resolve, which makes the mistake easy to overlook for a long time.

I prefer to check when the link is made rather than to count depth during lookup. Lookup is the frequent operation, and by then the caller that built the loop is gone from the stack. The check climbs from the proposed parent and throws an IllegalArgumentException if it meets the context itself. It runs before the field is assigned, so a refused call leaves the previous parent in place. If b already has a as its parent, a.setParent(b) succeeds today; afterwards it fails with: Parent would close a loop: context 'a' -> context 'b' -> context 'a'. A null parent never enters the climb, which matters because ContextInfo passes null when it has no parent of its own.

Two limits deserve to be stated. The climb can only follow Context objects, since the parent is typed as IContext and I don't want to demand a new method from that interface, so a loop through some other implementation remains undetected. And code that swaps two contexts by linking the new way before unlinking the old one passes through a loop for a moment. That works today and will now be refused, so such code has to detach first. I know of no such caller, but the places that reassign parents are worth checking.

The messages need a way to say which context is meant. The name is optional, and some contexts, such as the one HandledCommand creates, start without one. For those I use the identity hash in hexadecimal, so that two unnamed contexts in a loop can be told apart. Overriding toString for this would change what every existing print of a context shows, so a private helper is enough.

Tests should pin down that with three listeners and a throwing first one the other two are called, that the caught exception is the same instance, and that a second failure sits among its suppressed ones. The shared-instance case deserves its own test. Further tests should cover a listener removing itself, one removing a later listener, a null listener being refused, and a direct and an indirect parent loop, each leaving the earlier parent in effect. The existing test that registers on "mode", sets "other" and removes the listener should behave as before.

@@ -1,7 +1,9 @@
 /*
  * A keyed value store that falls back to an optional parent for missing keys and notifies per-key
  * listeners when a value is replaced. setValue skips notification when nothing changed, getValue
- * climbs the parent chain, and the typed getters filter the result by class.
+ * climbs the parent chain, and the typed getters filter the result by class. A listener that throws
+ * does not keep the others from being notified; its exception reaches the caller of setValue
+ * afterwards. Null listeners and parents that would close a loop are refused when they are set.
  */
 package net.prirorix.ibee.core.context;
 
@@ -23,6 +25,15 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	// Names this context in error messages. The name is optional, so unnamed contexts are told
+	// apart by their identity hash.
+	private String describe() {
+		if(name != null) {
+			return "context '" + name + "'";
+		}
+		return "unnamed context " + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
@@ -51,17 +62,58 @@
 			}
 		}
 		values.put(key, value);
+		notifyListeners(key, oldValue, value);
+	}
+
+	// The value is already stored at this point, so every listener has to hear of it even when an
+	// earlier one fails. The first failure is rethrown at the end and carries the later ones as
+	// suppressed exceptions.
+	private <T> void notifyListeners(String key, T oldValue, T value) {
 		List<IContextChangedListener> list = listener.get(key);
-		if(list != null) {
-			for(IContextChangedListener<T> l : list) {
+		if(list == null) {
+			return;
+		}
+		RuntimeException failure = null;
+		// Iterates over a copy, because a listener may add or remove listeners while it is called.
+		for(IContextChangedListener<T> l : new ArrayList<IContextChangedListener>(list)) {
+			if(!list.contains(l)) {
+				continue;
+			}
+			try {
 				l.contextChanged(new ContextValueChangedEvent<T>(key, oldValue, value));
+			} catch(RuntimeException e) {
+				if(failure == null) {
+					failure = e;
+				} else if(failure != e) {
+					// An exception must not suppress itself, and listeners may share an instance.
+					failure.addSuppressed(e);
+				}
 			}
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	public void setParent(IContext parent) {
+		checkForLoop(parent);
 		this.parent = parent;
+	}
+
+	// A loop would only show up later, as a stack overflow when a missing key is looked up. The
+	// climb ends at the first parent that is not a Context, since IContext does not reveal more.
+	private void checkForLoop(IContext newParent) {
+		StringBuilder path = new StringBuilder(describe());
+		IContext current = newParent;
+		while(current instanceof Context) {
+			Context context = (Context) current;
+			path.append(" -> ").append(context.describe());
+			if(context == this) {
+				throw new IllegalArgumentException("Parent would close a loop: " + path);
+			}
+			current = context.parent;
+		}
 	}
 
 	@Override
@@ -77,6 +129,7 @@
 		// Only a null local value defers to the parent, so a child cannot hide a parent's value by
 		// setting its own value to null.
 		if(obj == null && parent != null) {
+			// This climb comes to an end because setParent refuses loops of Context objects.
 			return parent.getValue(key);
 		}		
 		return obj;
@@ -84,6 +137,9 @@
 
 	@Override
 	public <T> void addListener(String key, IContextChangedListener<T> l) {
+		if(l == null) {
+			throw new IllegalArgumentException("Cannot add a null listener for key '" + key + "' to " + describe());
+		}
 		List<IContextChangedListener> list = listener.get(key);
 		if(list == null) {
 			list = new ArrayList<>();
@@ -92,6 +148,8 @@
 		list.add(l);
 	}	
 	
+	// May be called by a listener during a notification: the others are still notified, and a
+	// removed listener whose turn has not come yet is skipped.
 	public <T> void removeListener(IContextChangedListener<T> l) {
 		for(String key : new ArrayList<String>(listener.keySet())) {
 			List<IContextChangedListener> list = listener.get(key);
